The pull-to-refresh header in the custom list view snaps between positions. Letting go past the threshold makes the header jump to fully shown. Letting go short of it makes the header vanish at once, and so does ending a refresh. On a real screen this looks abrupt and inconsistent with the drag itself, which follows the finger smoothly.

The header should glide to its resting position in each of these cases. Touching the list while the header is gliding should let the user catch it and keep dragging from where it is, without a jump. Scrolling, clicks, refresh and load-more behaviour must stay as they are.

Today the header's position is just its top padding. During a drag, onTouchEvent sets the padding directly from the finger offset with setHeadPadding(offset - mHeadHeight). Everywhere else, apart from the initial setHeadPadding(-mHeadHeight) in init, the padding comes from updateHead. The REFRESHING case calls setHeadPadding(0) and the default case calls setHeadPadding(-mHeadHeight), and both take effect in a single frame. Those two cases are reached on four paths: a release in RELEASE_TO_REFRESH, a release in PULL_TO_REFRESH (which sets DONE), a move back above the start during a drag (which also sets DONE), and onRefreshComplete, which also sets DONE.

Take a 150 px header. A 600 px drag gives an offset of 200 and a padding of 50, so the header stands 50 px taller than itself. On release the padding drops straight to 0. A 300 px drag gives an offset of 100 and a padding of -50. On release that becomes -150 in one step. When the caller later calls onRefreshComplete, the fully shown header goes from 0 to -150 with nothing in between. Those instant jumps are the abruptness the task describes.

I want a small animator that drives the same top padding over time. The padding is what actually sizes the header row, so the rows below follow it naturally. I look at the other tools the code suggests and reject them. A translation or a view property animation would move the header's pixels but not its layout height, so the list rows would not follow. smoothScrollBy moves the list, not the header. I pick a Scroller from android.widget, which the file's imports already lean on, with a DecelerateInterpolator. I step it from a Runnable that posts itself through the list's own post and removeCallbacks. The Scroller computes its position from elapsed time, so a frame that arrives late only means a bigger step, never a longer slide.

The animator lives in a private inner class, HeadAnimator, because it needs the outer setHeadPadding, mHeadHeight and post. It offers start, stop, finish and isRunning. start replaces any running slide and begins from the padding the header has right now. That matters because a caller can call onRefreshComplete synchronously inside onRefresh. In that case the slide towards 0 is barely under way when a slide towards -mHeadHeight replaces it, and the header simply turns back from wherever it is. Equal ends set the padding at once and post nothing. stop halts in place using forceFinished, so the padding stays where the last frame put it. finish uses abortAnimation and applies the final position.

Duration scales with distance. A slide across one full header height takes 250 ms. Other slides take that time multiplied by distance over mHeadHeight, clamped between 100 and 500 ms. The Math.max(mHeadHeight, 1) guard keeps a zero-height header from dividing by zero.

For the first example, the 50 px slide from 50 to 0 gives 83 ms, which the clamp raises to 100. For the second, the 100 px slide from -50 to -150 takes 166 ms. The end of a refresh covers exactly one header height, 0 to -150, in 250 ms. A release that lands exactly at a padding of 0 starts no animation at all.

updateHead keeps its text and spinner logic unchanged. Only the two padding calls become slides through a new animateHeadPadding helper, and the comment above updateHead must say so. The comment on onRefreshComplete also changes from "hides" to "slides back".

The drag path needs care. Once a slide can still be running while the finger is down, the two sources of padding could fight each other. In ACTION_MOVE, when offset is at or below 0 and the state goes back to DONE, updateHead now starts a slide to hidden. If the finger then comes back down, the offset becomes positive again and setHeadPadding(offset - mHeadHeight) runs. At that moment the slide has to stop, or its next frame would overwrite the finger's padding. So I stop the animator right before that direct call.

Catching a sliding header is the second half of the task. Suppose a slide towards hidden has reached a padding of -90 with the 150 px header, so 60 px are showing, and the user presses at y = 500. With the present arithmetic, mStartY would be 500. The first small move would give a tiny offset and set the padding near -150, a visible jump. I therefore funnel both places that begin recording into one startRecording method. These are ACTION_DOWN at the top and the mid-list gesture that reaches the top in ACTION_MOVE. Outside REFRESHING, startRecording stops the animator. It also moves mStartY up by RATIO times the part still showing: 500 - 60 * 3 = 320. A move to 530 then gives (530 - 320) / 3 = 70, so the padding is 70 - 150 = -80 and the state is PULL_TO_REFRESH. The header continues from -90 without a seam. The comment on mRecording describes mStartY as the finger's Y at that moment, and that becomes incomplete, so I extend it.

During REFRESHING I deliberately leave the slide towards 0 running when the finger comes down. Moves are ignored in that state anyway. Stopping the slide would strand the header half shown for the whole refresh.

Catching a slide raises a new case: a tap that stops it and never moves. The present release branch only handles PULL_TO_REFRESH, so a state of DONE with a half-shown header would stay that way. I widen that branch to any recording gesture outside REFRESHING. It sets DONE and calls updateHead, which slides the header back to hidden. When the header is already hidden, the slide has equal ends and does nothing. A recording gesture can only be in PULL_TO_REFRESH while it is recording, so the old case is still covered.

Detaching the view is another edge. A posted frame could outlive the window, and the header would come back half shown if the view is reattached. So onDetachedFromWindow calls finish, which removes the callback and jumps to the slide's target before the superclass runs. Construction needs the animator to exist before anything can call animateHeadPadding, so init creates it first. The initial setHeadPadding(-mHeadHeight) stays a direct call.

Nothing changes for callers in signature or flow. setOnRefreshListener, onRefreshComplete, setCanLoadMore, setMoreViewText and onLoadMoreComplete keep their names and effects. onScroll still refuses to start a load while mState is REFRESHING, and the state changes at the same moments as before. Only the padding arrives over a few frames instead of at once. The test helpers that call onScroll directly are unaffected.

A test that dispatches a release and reads the header padding on the next line would now see an intermediate value, so such tests probably need to advance the main looper first. Tests should pin down several things. After a release past the threshold the padding reaches 0 once frames run, and onRefreshComplete ends at -mHeadHeight. A touch mid-slide stops the padding where it is, and the next move continues from there. A tap without moving slides the header back to hidden. Detaching mid-slide leaves the padding at the slide's end.

@@ -2,7 +2,8 @@
  * The header is hidden by a negative top padding equal to its measured height. onTouchEvent tracks
  * how far the finger moves down from the top and shrinks that padding to reveal the header. It
  * moves mState through DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING, and updateHead
- * redraws the header for each state. onRefreshComplete ends a refresh. onScroll drives loading
+ * redraws the header for each state. onRefreshComplete ends a refresh. Outside a drag a HeadAnimator
+ * slides the header between hidden and shown instead of jumping. onScroll drives loading
  * more, using the mCanLoadMore, mLoadingMore and mLayingOut flags.
  */
 package cotton.lhb.view;
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.HeaderViewListAdapter;
@@ -20,6 +22,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -44,11 +47,20 @@
      * PULL_TO_REFRESH. A 450 px drag gives offset 150 and RELEASE_TO_REFRESH.
      */
     private static final int RATIO = 3;//手指移动距离与头部下拉距离之比
+    /**
+     * A slide across the whole header height takes HEAD_SLIDE_DURATION ms. Shorter or longer
+     * slides scale with their distance, kept between MIN_SLIDE_DURATION and MAX_SLIDE_DURATION.
+     * Example with a 150 px header: a 50 px slide gives 83 ms, raised to 100.
+     */
+    private static final int HEAD_SLIDE_DURATION = 250;
+    private static final int MIN_SLIDE_DURATION = 100;
+    private static final int MAX_SLIDE_DURATION = 500;
 
     private LinearLayout mHeadView;
     private TextView mHeadText;
     private ProgressBar mHeadProgress;
     private int mHeadHeight;
+    private HeadAnimator mHeadAnimator;
 
     private TextView mFootText;
     private ProgressBar mFootProgress;
@@ -59,7 +71,8 @@
     private int mState = DONE;
     /**
      * Set while the current gesture started at or has reached the top; mStartY is the finger's Y
-     * at that moment.
+     * at that moment, moved up by RATIO times the part of the header still showing from a slide
+     * the gesture stopped, so the drag carries on from that padding.
      */
     private boolean mRecording = false;
     private float mStartY;
@@ -94,6 +107,7 @@
     }
 
     private void init(Context context) {
+        mHeadAnimator = new HeadAnimator(context);
         mHeadView = new LinearLayout(context);
         mHeadProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         mHeadText = new TextView(context);
@@ -145,6 +159,14 @@
         mHeadView.setPadding(0, top, 0, 0);
     }
 
+    /**
+     * Slides the header from its current top padding to top. A drag that takes over, or a later
+     * slide, stops it.
+     */
+    private void animateHeadPadding(int top) {
+        mHeadAnimator.start(mHeadView.getPaddingTop(), top);
+    }
+
     public void setOnRefreshListener(OnRefreshListener listener) {
         mRefreshListener = listener;
     }
@@ -185,7 +207,7 @@
     }
 
     /**
-     * DONE hides the header again through updateHead.
+     * DONE slides the header back to hidden through updateHead.
      */
     public void onRefreshComplete() {
         mState = DONE;
@@ -199,8 +221,8 @@
     }
 
     /**
-     * Only REFRESHING and DONE set the padding here. During a drag the padding comes from the
-     * finger offset in onTouchEvent.
+     * Only REFRESHING and DONE move the header here, sliding it to fully shown or to hidden. During
+     * a drag the padding comes from the finger offset in onTouchEvent.
      */
     private void updateHead() {
         switch (mState) {
@@ -215,12 +237,12 @@
             case REFRESHING:
                 mHeadProgress.setVisibility(View.VISIBLE);
                 mHeadText.setText("正在刷新...");
-                setHeadPadding(0);
+                animateHeadPadding(0);
                 break;
             default:
                 mHeadProgress.setVisibility(View.GONE);
                 mHeadText.setText("下拉刷新");
-                setHeadPadding(-mHeadHeight);
+                animateHeadPadding(-mHeadHeight);
                 break;
         }
     }
@@ -232,20 +254,40 @@
         return getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= 0);
     }
 
+    /**
+     * Starts following the finger from y. Outside a refresh a running slide stops where it is, and
+     * the start is moved up by the part of the header still showing, so the next move continues
+     * from that padding instead of snapping the header back to hidden. During a refresh the slide
+     * to fully shown keeps running, since moves leave the header alone then.
+     */
+    private void startRecording(float y) {
+        mRecording = true;
+        mStartY = y;
+        if (mState != REFRESHING) {
+            mHeadAnimator.stop();
+            int shown = mHeadView.getPaddingTop() + mHeadHeight;
+            if (shown > 0) {
+                mStartY = y - shown * RATIO;
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (mRefreshListener != null) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    mRecording = isAtTop();
+                    mRecording = false;
                     mStartY = ev.getY();
+                    if (isAtTop()) {
+                        startRecording(ev.getY());
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // A gesture that began mid-list starts recording once it reaches the top, with
                     // the start reset so the offset counts from there.
                     if (!mRecording && isAtTop()) {
-                        mRecording = true;
-                        mStartY = ev.getY();
+                        startRecording(ev.getY());
                     }
                     // While refreshing, moves leave the header alone.
                     if (mRecording && mState != REFRESHING) {
@@ -255,6 +297,9 @@
                             // which returns the header to hidden.
                             mState = offset >= mHeadHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
                             updateHead();
+                            // A slide started when the finger went back above its start stops
+                            // here, so it cannot overwrite the padding the finger sets.
+                            mHeadAnimator.stop();
                             setHeadPadding(offset - mHeadHeight);
                             // Keeps the header pinned at the top so the list does not scroll while
                             // the header grows.
@@ -276,7 +321,9 @@
                         // The callers empty their list in onRefresh without telling the adapter;
                         // telling it here keeps the next layout from failing on a changed count.
                         notifyAdapter();
-                    } else if (mState == PULL_TO_REFRESH) {
+                    } else if (mRecording && mState != REFRESHING) {
+                        // A release short of the header height, or a touch that stopped a slide
+                        // without dragging further, slides the header back to hidden.
                         mState = DONE;
                         updateHead();
                     }
@@ -313,6 +360,14 @@
         } finally {
             mLayingOut = false;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running jumps to its end, so the header is not left half shown when the
+        // view comes back.
+        mHeadAnimator.finish();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -341,4 +396,74 @@
             mLoadMoreListener.onLoadMore();
         }
     }
+
+    /**
+     * Slides the header's top padding with a Scroller, one step per posted frame. The Scroller
+     * works from elapsed time, so a late frame only takes a bigger step. stop leaves the padding
+     * where the slide reached; finish jumps it to the slide's end.
+     */
+    private class HeadAnimator implements Runnable {
+        private final Scroller mScroller;
+        private boolean mRunning = false;
+
+        HeadAnimator(Context context) {
+            mScroller = new Scroller(context, new DecelerateInterpolator());
+        }
+
+        boolean isRunning() {
+            return mRunning;
+        }
+
+        /**
+         * Starts a slide of the padding from from to to, replacing any running one. Equal ends set
+         * the padding at once and post nothing.
+         */
+        void start(int from, int to) {
+            stop();
+            if (from == to) {
+                setHeadPadding(to);
+                return;
+            }
+            mScroller.startScroll(0, from, 0, to - from, durationFor(Math.abs(to - from)));
+            mRunning = true;
+            post(this);
+        }
+
+        void stop() {
+            if (!mRunning) {
+                return;
+            }
+            removeCallbacks(this);
+            mScroller.forceFinished(true);
+            mRunning = false;
+        }
+
+        void finish() {
+            if (!mRunning) {
+                return;
+            }
+            removeCallbacks(this);
+            mScroller.abortAnimation();
+            mRunning = false;
+            setHeadPadding(mScroller.getFinalY());
+        }
+
+        private int durationFor(int distance) {
+            int duration = HEAD_SLIDE_DURATION * distance / Math.max(mHeadHeight, 1);
+            return Math.min(MAX_SLIDE_DURATION, Math.max(MIN_SLIDE_DURATION, duration));
+        }
+
+        @Override
+        public void run() {
+            if (!mRunning) {
+                return;
+            }
+            if (mScroller.computeScrollOffset()) {
+                setHeadPadding(mScroller.getCurrY());
+                post(this);
+            } else {
+                mRunning = false;
+            }
+        }
+    }
 }
